The share plan form judges unsaved changes in two places, and they disagree. The check that lists the changed fields of a stored plan never looks at the plan number or the creating organization, so an edit to either goes unreported. isDataChange does compare both, but treats an added organization row with nothing picked as a real change.

Both checks should agree. A changed number or creating organization should be named among the changed fields, and organization rows with nothing picked should never count, on the stored or the edited side. Users should neither lose edits silently nor be warned about nothing.

The form has two pieces of code that answer the same question: does the plan on screen differ from the stored one? One is isDataChange, which returns a boolean. The other is checkChangeData, which builds a comma-separated list of changed field labels in words. The first probably decides whether switching plan cards needs a confirmation, and the second whether closing the form does. They disagree in two ways, and each disagreement hurts the user differently.

The first gap is in the label list. After the plan name it goes straight to the taxpayer type and then to auto share. Neither the number nor the creating organization is compared there. The list from getPlanNeedChackFileds, which isDataChange uses, holds number, name, taxpayertype, autoshar and createorg.id, so the other check does treat both as part of the plan. An edit to one of them alone leaves words without a label, and the form can probably close without a warning.

The second gap runs the other way. On the edited side isDataChange walks orgentity and adds orgRow.getString("org.id") for every row, with no filter. The label-building check keeps only rows where getDynamicObject("org") is not null, and its comment says that blank lines added while editing do not count as changes. So a row the user adds and leaves empty is ignored by one check and counted by the other.

Take a stored plan with number P001 and organizations 300 and 400. If the user changes the number to P002 and touches nothing else, the current label list gets no entry, because name, type, auto share, rules and organizations all match. With the new comparison the two numbers differ and the label 方案编码 goes into words. If the creating organization changes from 100 to 200, the label 创建组织 is added in the same way.

Now take the same plan with one extra blank organization row. In isDataChange the stored list is 300, 400, while the edited list has three elements, the last carrying no usable id. isEqualCollection compares element counts, so the lists differ and the method returns true. Once blank rows are skipped, both lists are 300, 400 and the method returns false if nothing else changed. This assumes getPlanObject passes blank rows through, which is probably so, since the other check filters its result for exactly that case.

For the organizations I want one private method, getChosenOrgIds, that takes a plan and returns the ids of the rows with an organization picked. Both checks call it for both the stored and the edited plan. Copying the missing filter into isDataChange would be shorter, but that leaves four separate readings of the same entry, and they have already drifted: one reads org_id, two read org.id, and one goes through the organization object. A single definition of a chosen organization is what keeps the checks in agreement. The rule lists already apply the same condition on both sides, so I leave them alone.

For the missing fields I considered having the label list reuse getPlanNeedChackFileds. It returns bare values with no labels, so it could say that something changed but not what. TzSharePlanFormPlugin also overrides it, so positions in the list cannot be relied on. Two explicit comparisons in the same shape as the neighbouring ones are plainer. They read number and createorg.id exactly as getPlanNeedChackFileds does, so both checks look at the same values.

One effect on the stored side deserves attention. The label check reads org_id there today, which can hold an id even when the organization object itself cannot be resolved. Such a row would be counted on the stored side and dropped on the edited side, giving a difference the user never made. With the shared method it is dropped on both sides. A real removal is still caught: 300, 400 against 300 remains unequal. A duplicate organization also still counts, because the comparison stays isEqualCollection.

TzSharePlanFormPlugin extends this class and so inherits the new behaviour. Its own getPlanNeedChackFileds keeps its signature and is still what isDataChange calls. If that override leaves out number or createorg on purpose, its label list would now mention a field its boolean check ignores, so that is worth checking before release. The label for the number uses a new resource id, SbxSharePlanFormPlugin_11, with the Chinese text as its default. I still have to confirm that the id is free and add translations where they are kept.

Tests should pin each case by itself on a stored plan: only the number changed, only the creating organization changed, and only a blank organization row added. The first two must put exactly one label in the report, and the third must leave the report empty and make isDataChange return false. A fourth case, one organization removed while a blank row is present, must still count as a change in both checks. That guards against the filter hiding a genuine edit.

@@ -495,14 +495,11 @@
                     return o.getString("rule.id");
                 }).collect(Collectors.toList());
 
-                List<String> orgEntityList = (List) oldPlan.getDynamicObjectCollection("orgentity").stream().map((o) -> {
-                    return o.getString("org_id");
-                }).collect(Collectors.toList());
+                List<String> orgEntityList = getChosenOrgIds(oldPlan);
 
                 String oldName = oldPlan.getLocaleString("name").getLocaleValue();
                 String oldTaxPayerType = oldPlan.getString("taxpayertype");
                 List<String> ruleList = new ArrayList<>();
-                List<String> orgList = new ArrayList<>();
                 // The current plan is built by getPlanObject from the selected row. Its rows with
                 // no rule or no organization are left out, so blank lines added while editing do
                 // not count as changes.
@@ -510,12 +507,7 @@
                 ruleCol.stream().filter(r -> null != r.getDynamicObject("rule") && "1".equals(r.getString("rule.enable"))).forEach(ruleRow -> {
                     ruleList.add(ruleRow.getString("rule.id"));
                 });
-                DynamicObjectCollection orgCol = newPlan.getDynamicObjectCollection("orgentity");
-                orgCol.stream().filter((r) -> {
-                    return null != r.getDynamicObject("org");
-                }).forEach((orgRow) -> {
-                    orgList.add(orgRow.getDynamicObject("org").getString("id"));
-                });
+                List<String> orgList = getChosenOrgIds(newPlan);
 
                 // isEqualCollection below compares element counts regardless of order, so
                 // reordering rules or organizations is not a change, but adding a duplicate is.
@@ -523,6 +515,18 @@
                 //校验方案名称
                 if (!StringUtil.equals(newName, oldName)) {
                     String name = ResManager.loadKDString("方案名称", "SharingPlanEdit_19", "taxc-tcvat", new Object[0]);
+                    words.append(name).append(",");
+                }
+                // Number and creating organization are read the same way as in
+                // getPlanNeedChackFileds, so this report covers the fields isDataChange compares.
+                //校验方案编码
+                if (!StringUtil.equals(newPlan.getString("number"), oldPlan.getString("number"))) {
+                    String name = ResManager.loadKDString("方案编码", "SbxSharePlanFormPlugin_11", "taxc-tcvat", new Object[0]);
+                    words.append(name).append(",");
+                }
+                //校验创建组织
+                if (!StringUtil.equals(newPlan.getString("createorg.id"), oldPlan.getString("createorg.id"))) {
+                    String name = ResManager.loadKDString("创建组织", "SbxSharePlanFormPlugin_4", "taxc-tcvat", new Object[0]);
                     words.append(name).append(",");
                 }
                 if (!StringUtil.equals(newTaxPayerType, oldTaxPayerType)) {
@@ -573,7 +577,8 @@
      * Returns true when the stored plan planRow differs from the object built from newRowPlan in
      * the fields listed by getPlanNeedChackFileds, in its enabled rules, or in its organizations.
      * A null or empty planRow gives false. Each pair is compared with isEqualCollection, so only
-     * the multiset of values counts, not their order.
+     * the multiset of values counts, not their order. Organization rows with nothing picked are
+     * ignored on both sides.
      */
     protected boolean isDataChange(DynamicObject newRowPlan, DynamicObject planRow) {
         if (ObjectUtils.isNotEmpty(planRow)) {
@@ -583,22 +588,16 @@
             }).map((o) -> {
                 return o.getString("rule.id");
             }).collect(Collectors.toList());
-            List<String> orgEntityList = (List) planRow.getDynamicObjectCollection("orgentity").stream().map((o) -> {
-                return o.getString("org.id");
-            }).collect(Collectors.toList());
+            List<String> orgEntityList = getChosenOrgIds(planRow);
             List<String> planEntity = getPlanNeedChackFileds(planRow);
             List<String> ruleList = new ArrayList<>();
-            List<String> orgList = new ArrayList<>();
             DynamicObjectCollection ruleCol = newRowObject.getDynamicObjectCollection("ruleentity");
             ruleCol.stream().filter((r) -> {
                 return null != r.getDynamicObject("rule") && "1".equals(r.getString("rule.enable"));
             }).forEach((ruleRow) -> {
                 ruleList.add(ruleRow.getString("rule.id"));
             });
-            DynamicObjectCollection orgCol = newRowObject.getDynamicObjectCollection("orgentity");
-            orgCol.stream().forEach((orgRow) -> {
-                orgList.add(orgRow.getString("org.id"));
-            });
+            List<String> orgList = getChosenOrgIds(newRowObject);
             List<String> plan = getPlanNeedChackFileds(newRowObject);
             return !CollectionUtils.isEqualCollection(plan, planEntity) || !CollectionUtils.isEqualCollection(ruleList, ruleEntityList) || !CollectionUtils.isEqualCollection(orgList, orgEntityList);
         } else {
@@ -612,6 +611,19 @@
      */
     protected List<String> getPlanNeedChackFileds(DynamicObject planRow) {
         return Arrays.asList(planRow.getString("number"), planRow.getString("name"), planRow.getString("taxpayertype"), planRow.getString("autoshar"), planRow.getString("createorg.id"));
+    }
+
+    /**
+     * Gives the ids of the organizations picked in the plan's organization entry, in row order.
+     * Rows with no organization are left out. checkChangeData and isDataChange both use this for
+     * the stored and the edited plan, so a blank row is never taken for a change.
+     */
+    private List<String> getChosenOrgIds(DynamicObject plan) {
+        return plan.getDynamicObjectCollection("orgentity").stream().filter((r) -> {
+            return null != r.getDynamicObject("org");
+        }).map((o) -> {
+            return o.getString("org.id");
+        }).collect(Collectors.toList());
     }
 
     /**
